The reservation dialog's view model reads its navigation argument in one dense expression that mixes lookup, failure, URL decoding and JSON parsing. The argument's name is typed out separately for the lookup, the error text and the route being closed, so a rename can easily miss one. Make the reading easy to follow and the name defined once, with the same parsed arguments, error and route as today.

The initializer of `args` does four jobs in a single nested call. It builds the JSON adapter, fetches a string from `savedStateHandle`, throws if that string is absent, and URL-decodes it before `fromJson` parses it. The throw sits in the middle of an argument list, so the failure path is easy to overlook. The literal `argumentPlaceholder` appears there twice, as the key and in the error text, and a third time inside the route that `close()` passes to `ResultNavigationRequest`. The compiler sees three unrelated strings, so changing the key alone would leave `close()` asking for a route pattern that no longer matches.

I give the argument name one constant and build the route from it, because the braces in the route hold exactly that name. The lookup and decoding move into a small helper with an early throw, which leaves `args` as a short chain of encoder, adapter and parse. The constants and the helper go in a private companion object: only this class needs them, and the helper can run during property initialization because it does not touch the instance. I leave the type of `args` inferred, as it is now, so that whatever nullability `fromJson` declares carries through unchanged.

A tempting alternative is `checkNotNull` or `requireNotNull`, which would read more idiomatically than `throw Throwable(...)`. They throw `IllegalStateException` and `IllegalArgumentException` though, and a handler that catches `Exception` would then start to catch a failure that it lets through today. That is a behaviour change, so the plain `Throwable` stays. I also keep the charset name `"utf-8"`, since the `URLDecoder.decode` overload that takes a `Charset` is missing on older Android versions.

Take a stored value of `%7B%22id%22%3A7%7D`. Under the present lines `fromJson` receives `{"id":7}`, and under the new ones it receives the same text from the helper. If the handle has no value, both versions throw a `Throwable` with the message `argumentPlaceholder not set`, because the message is now made from the constant. An empty string is not null, so it still passes through the decoder and reaches `fromJson` as an empty string. The adapter is still created before the argument is looked up, so the order of evaluation holds too. In `close()`, the template `"reservationRoute/{$ARGUMENT_NAME}"` yields `reservationRoute/{argumentPlaceholder}`: the outer braces are literal characters, since the dollar sign comes after the opening one.

A test should pin down three things: an encoded argument arrives in `args` parsed, a missing one fails with that exact message, and `close()` sends the full route pattern with the flag `true`. The dialog calls `close()` both on dismissal and from its positive button, so a wrong route would break both ways out. The navigation graph probably declares the same pattern on its own, and a future rename still has to be checked against it.

@@ -29,9 +29,10 @@
     @JvmField val api: RentApi,
 ) : ViewModel() {
 
-    @JvmField val args = ArgsEncoder(JsonConfig(1)).adapter(ReservationArgs::class.java).fromJson(
-        URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8")
-    )
+    /** The dialog's arguments, parsed from the JSON in the navigation argument. */
+    @JvmField val args = ArgsEncoder(JsonConfig(1))
+        .adapter(ReservationArgs::class.java)
+        .fromJson(readArgument(savedStateHandle))
 
     @JvmField val state = MutableStateFlow(ReservationState())
 
@@ -44,7 +45,25 @@
 
     /** Closes the dialog (DeferredNavigationAction kinds 1 and 3). */
     fun close() {
-        navigator.navigate(ResultNavigationRequest("reservationRoute/{argumentPlaceholder}", true))
+        navigator.navigate(ResultNavigationRequest(ROUTE, true))
+    }
+
+    private companion object {
+        /** The navigation argument that carries the URL-encoded JSON of [ReservationArgs]. */
+        const val ARGUMENT_NAME = "argumentPlaceholder"
+
+        /** The dialog's route pattern, with the argument's name in braces. */
+        const val ROUTE = "reservationRoute/{$ARGUMENT_NAME}"
+
+        /**
+         * Returns the navigation argument with its URL encoding undone.
+         * Throws if the dialog was opened without the argument.
+         */
+        fun readArgument(savedStateHandle: SavedStateHandle): String {
+            val encoded = savedStateHandle.get<String>(ARGUMENT_NAME)
+                ?: throw Throwable("$ARGUMENT_NAME not set")
+            return URLDecoder.decode(encoded, "utf-8")
+        }
     }
 }
 
